Save slots can be written and read but never erased. Writing an empty array leaves a file behind, so a later load returns an empty array instead of nothing. A preferences entry for the slot would also still be found once the file is gone. Callers need a way to clear a slot completely, and a cheap way to ask whether a slot holds anything without reading it all.

Slot data lives in a private file named after the slot in decimal. `saveBytes` writes it, and `loadBytes` reads it through `readFileBytes`. If the file is missing or unreadable, `loadBytes` falls back to a hex string in `preferences` under the same key. Neither path can remove a slot. A caller that wants to reset progress can only overwrite the slot. Saving a zero-length array creates an empty file, and `loadBytes` then returns an empty array rather than null, so "no save" and "empty save" cannot be told apart. The only way to learn whether a slot is occupied is to load the whole thing.

I want two small public operations next to the existing slot methods. `deleteBytes(slot)` removes the slot's file with `Context.deleteFile` on `MainActivity.instance`, which is already how the file side is reached. It must also remove the preferences entry. Otherwise the fallback in `loadBytes` would bring back an old value as soon as the file is gone, and the slot would not really be cleared. The file delete sits in the same silent `try`/`catch` as `saveBytes`, so failures are dropped in the same way. The preferences entry is removed only when `contains` reports it, and I use `commit()` rather than `apply()`. The code already defends against older platforms when it sets `inScaled` by reflection, and `apply` is not available everywhere.

`hasBytes(slot)` answers the existence question in the same order `loadBytes` consults its sources. If the file exists, that wins, even when it is empty. Otherwise the answer is whether preferences hold the key. The file check reuses `getFileStreamPath(...).exists()`, just as `readFileBytes` does. One edge case differs on purpose: a file that exists but cannot be read makes `hasBytes` return true, while `loadBytes` would fall back to preferences and might return null. I accept that, because the point is to avoid opening and reading the file. A missing `preferences` fails here exactly as it would in `loadBytes`, so I add no extra guard.

Take slot 3 after `saveBytes(3, new byte[] {1, 2})`. Today `loadBytes(3)` returns {1, 2}, and nothing can undo that. `saveBytes(3, new byte[0])` only changes the result to a zero-length array. With the new operations, `deleteBytes(3)` followed by `loadBytes(3)` returns null when no preferences entry exists, and `hasBytes(3)` returns false. If preferences hold a string under "3", deleting only the file would make `loadBytes(3)` decode that string, so removing both is what makes the slot read back as null.

No existing method, name or stored format changes, and the file naming and hex preferences encoding stay as they are. Tests should cover four cases:
- save, then delete, then load gives null;
- `hasBytes` is true after saving an empty array and false after deleting;
- a slot backed only by a preferences entry reports true, and is empty after deletion;
- deleting a slot that was never written does nothing and throws nothing.

@@ -167,6 +167,24 @@
 			fileOutput.close();
 		} catch (Exception e) {
 			/* ignore. */
+		}
+	}
+
+	/**
+	 * Erases the saved contents of a particular data slot.
+	 */
+	public static void deleteBytes(int slot) {
+		// Both the file and any preferences entry go, since loadBytes falls back to the
+		// preferences value when the file is missing. File failures are dropped silently, as in
+		// saveBytes.
+		String key = String.valueOf(slot);
+		try {
+			MainActivity.instance.deleteFile(key);
+		} catch (Exception e) {
+			/* ignore. */
+		}
+		if (preferences.contains(key)) {
+			preferences.edit().remove(key).commit();
 		}
 	}
 
@@ -451,6 +469,19 @@
 			}
 		}
 		return contents;
+	}
+
+	/**
+	 * Whether a particular data slot holds saved contents, without reading them.
+	 */
+	public static boolean hasBytes(int slot) {
+		// Same order as loadBytes: an existing file counts even when empty, otherwise the
+		// preferences entry decides.
+		String key = String.valueOf(slot);
+		if (MainActivity.instance.getFileStreamPath(key).exists()) {
+			return true;
+		}
+		return preferences.contains(key);
 	}
 
 	/**
